Each banner event can hold only one listener. When a shared setup, such as click tracking, and a screen both register for the same event, the later registration silently replaces the earlier one, so one of them never hears about the click, show or failure.

Let callers register further listeners for any of the nine banner events without losing those already there. All of them should run, in the order they were registered, with the same argument. The existing ways of setting a listener must keep replacing whatever is registered, and clearing an event must remove all its listeners.

The callbacks class keeps one nullable field per banner event, and every way of writing that field overwrites it. The header comment says so plainly: the set and assign paths write the same state and the last write wins. `setOnAdClick` is typical, because its body is just `this.onAdClick = onAdClick`. Whatever lambda was there before is dropped without a return value, an exception or any other sign.

That is fine as long as one piece of code configures a banner. The loader takes a configuration block with `BannerAdCallbacks` as its receiver, and such a block invites reuse: a common function can register tracking for clicks and shows, and a screen can then add its own handling. As soon as both touch the same event, only the second survives. The loss is hard to notice, since the remaining listener works normally.

Take two listeners, `track` and `openPage`, registered in that order through `setOnAdClick`. Under the present lines the field holds `track` after the first call and `openPage` after the second. When the loader fires the click with some `atAdInfo`, only `openPage(atAdInfo)` runs. A caller can work around this by reading the getter, checking it for null and wrapping the old lambda by hand, but then every caller repeats the same fiddly code for every event.

I want a third way of writing the field, one that keeps what is there. With `addOnAdClick`, registering `track` into an empty field stores `track` itself. Registering `openPage` next stores a new lambda that calls `track` and then `openPage`. The same click with `atAdInfo` now runs `track(atAdInfo)` followed by `openPage(atAdInfo)`. If the ad info is null, both receive null, which their parameter type `ATAdInfo?` already obliges them to accept.

The obvious alternative is to turn each field into a list of listeners. I decide against it because the getters are the contract with the loader, which calls them in the form `callbacks?.getOnAdClick()?.invoke(atAdInfo)`. Each getter has to keep returning a single nullable lambda, so a list would need to be folded into one on every read, and an empty list would have to be translated back to null. Composing at registration time leaves the fields and their types as they are, and the loader needs no change.

Another option is to make the existing setters additive. That would need no new functions, but it would change what callers get today. Code that calls a setter twice in order to swap a listener would suddenly run both. The setters therefore keep replacing, and adding becomes something the caller asks for by name. This also gives a simple rule for mixed use: a set after several adds leaves only the new listener, while an add after a set keeps the set one and appends to it.

Clearing follows from the same design. Because the field holds one lambda, however many listeners it combines, passing null to the matching assign function removes all of them at once. The comment inside `setOnAdClick` currently speaks of removing one listener that way, which would mislead once an event can have several, so it has to say that all the listeners of the event go. The header comment needs the same care, because it describes only two ways of writing the field. Its sentence that nothing here invokes the lambdas also stops being accurate, since a combined lambda calls the ones it was built from.

The composition itself belongs in one place, in a private helper called `chain`. Two shapes of listener exist: those that take one value, such as `(AdError?) -> Unit` or `(BannerAdLoader) -> Unit`, and those that take nothing, such as the load success and request listeners. A generic version with a type parameter `T` covers the first group, including the nullable types, and an overload for `() -> Unit` covers the second. The argument types separate the two overloads, so each add function is a single assignment.

One detail deserves attention. The combined lambda must capture the earlier listener as a value and must not look it up through the field when it runs. By then the field holds the combined lambda itself, so a lookup would make it call itself without end. Passing the field's current content as the parameter `first` avoids this. It also lets the compiler treat `first` as non-null inside the lambda after the null check, because a parameter cannot be reassigned.

Capturing values also settles what happens when a listener registers another one while its event is being delivered. The lambda already running is fixed, so the newcomer is not called in that round. It takes part from the next time the getter is read. No iteration over a mutable collection is involved, so nothing can fail because the set of listeners changes midway.

Two behaviours are deliberate and worth stating. Adding the same lambda twice makes it run twice, because I do not compare listeners; lambda identity in Kotlin is too unreliable to build a rule on. And if an earlier listener throws, the exception travels up to whoever invoked the combined lambda, and the later listeners do not run. Swallowing it would hide errors that a single listener lets through today. There is also no way to withdraw just one listener out of several. A banner's callbacks are probably configured once, at the start, so I leave that out.

All nine events should get the addition, including loader start and loader destroy. Leaving some out would force callers to remember which events can be shared. Placing each add function directly after its set function keeps the pair together, so a reader choosing between them sees both the replacing and the keeping variant. The explanation of the shared rule goes on `addOnAdClick`, the first of them, in the same way that the note about clearing already sits in the first setter.

A test should register two listeners for a click, invoke what the getter returns with null, and check that both ran in registration order and both received null. A second test should do the same for an event without an argument, such as `addOnAdRequest`, since it goes through the other overload. Further cases should pin down that a set after two adds leaves only the new listener, that an add after a set runs both, and that assigning null after two adds makes the getter return null. Adding a single listener to an empty event and getting that same lambda back completes the picture.

@@ -3,8 +3,10 @@
  * load, render, show, click and close to loader destroy. Each event has a private nullable field.
  * The get... function returns that field, and the assign... function replaces it, including with
  * null. The set... functions in the editor fold take a non-null lambda for the same field, so both
- * paths write the same state and the last write wins. Nothing here invokes the lambdas, so callers
- * read them through the getters and must handle null.
+ * paths write the same state and the last write wins. The add... functions, also in the fold, keep
+ * what the field already holds: they store one lambda that calls the earlier listeners first and
+ * the new one last. A later set... or assign... call replaces all of them at once. No event is
+ * fired from here, so callers read the lambdas through the getters and must handle null.
  */
 package com.tornebex.topon.banner
 
@@ -84,41 +86,109 @@
 
   // <editor-fold desc="对外暴露的setter功能函数">
   fun setOnAdClick(onAdClick: (ATAdInfo?) -> Unit) {
-    // Unlike assignOnAdClick, these setters cannot clear a listener. To remove one, pass null to
-    // the matching assign... function instead.
+    // Unlike assignOnAdClick, these setters cannot clear an event. To remove all its listeners,
+    // including those from the add... function, pass null to the matching assign... function
+    // instead.
     this.onAdClick = onAdClick
+  }
+
+  /**
+   * Like the other add... functions, this one keeps the listeners already registered for the event.
+   * They run in registration order, and an exception from one of them stops the later ones.
+   */
+  fun addOnAdClick(onAdClick: (ATAdInfo?) -> Unit) {
+    this.onAdClick = chain(this.onAdClick, onAdClick)
   }
 
   fun setOnAdClose(onAdClose: (ATAdInfo?) -> Unit) {
     this.onAdClose = onAdClose
   }
 
+  fun addOnAdClose(onAdClose: (ATAdInfo?) -> Unit) {
+    this.onAdClose = chain(this.onAdClose, onAdClose)
+  }
+
   fun setOnAdLoadFail(onAdLoadFail: (AdError?) -> Unit) {
     this.onAdLoadFail = onAdLoadFail
+  }
+
+  fun addOnAdLoadFail(onAdLoadFail: (AdError?) -> Unit) {
+    this.onAdLoadFail = chain(this.onAdLoadFail, onAdLoadFail)
   }
 
   fun setOnAdLoadSuc(onAdLoadSuc: () -> Unit) {
     this.onAdLoadSuc = onAdLoadSuc
   }
 
+  fun addOnAdLoadSuc(onAdLoadSuc: () -> Unit) {
+    this.onAdLoadSuc = chain(this.onAdLoadSuc, onAdLoadSuc)
+  }
+
   fun setOnAdLoaderDestroy(onAdLoaderDestroy: () -> Unit) {
     this.onAdLoaderDestroy = onAdLoaderDestroy
+  }
+
+  fun addOnAdLoaderDestroy(onAdLoaderDestroy: () -> Unit) {
+    this.onAdLoaderDestroy = chain(this.onAdLoaderDestroy, onAdLoaderDestroy)
   }
 
   fun setOnAdRenderSuc(onAdRenderSuc: () -> Unit) {
     this.onAdRenderSuc = onAdRenderSuc
   }
 
+  fun addOnAdRenderSuc(onAdRenderSuc: () -> Unit) {
+    this.onAdRenderSuc = chain(this.onAdRenderSuc, onAdRenderSuc)
+  }
+
   fun setOnAdRequest(onAdRequest: () -> Unit) {
     this.onAdRequest = onAdRequest
+  }
+
+  fun addOnAdRequest(onAdRequest: () -> Unit) {
+    this.onAdRequest = chain(this.onAdRequest, onAdRequest)
   }
 
   fun setOnAdShow(onAdShow: (ATAdInfo?) -> Unit) {
     this.onAdShow = onAdShow
   }
 
+  fun addOnAdShow(onAdShow: (ATAdInfo?) -> Unit) {
+    this.onAdShow = chain(this.onAdShow, onAdShow)
+  }
+
   fun setOnAdStart(onAdStart: (BannerAdLoader) -> Unit) {
     this.onAdStart = onAdStart
   }
+
+  fun addOnAdStart(onAdStart: (BannerAdLoader) -> Unit) {
+    this.onAdStart = chain(this.onAdStart, onAdStart)
+  }
   // </editor-fold>
+
+  /**
+   * Joins the listeners of an event that passes one value. The earlier listener is captured as a
+   * value, because by the time the result runs, the field holds the result itself.
+   */
+  private fun <T> chain(first: ((T) -> Unit)?, next: (T) -> Unit): (T) -> Unit {
+    if (first == null) {
+      return next
+    }
+    return { value ->
+      first(value)
+      next(value)
+    }
+  }
+
+  /**
+   * The same for an event without a value.
+   */
+  private fun chain(first: (() -> Unit)?, next: () -> Unit): () -> Unit {
+    if (first == null) {
+      return next
+    }
+    return {
+      first()
+      next()
+    }
+  }
 }
